Mentions in a post's text are coloured so that they stand out, but tapping one does nothing, although the colour suggests a link. A screen that shows a post should be able to react to a tap on a mention and learn which nickname was tapped, for example to open that user's profile. Screens that do not ask for this must keep today's plain coloured mentions.

buildNickSpannable takes the text and a map of start and end positions, and puts a ForegroundColorSpan in R.color.orange_color_FF6B00 on each range. That span only changes the paint. Nothing in the returned SpannableStringBuilder can receive a tap, and a caller that wants one would have to go through the positions again and add its own spans. Since this function already walks every mention and has the text at hand, it is the natural place to offer the tap.

I add an optional last parameter, onMentionClick, which is null by default, so existing Kotlin calls with a text and a map compile and still get a ForegroundColorSpan. When a callback is given, each mention gets a small private MentionSpan that extends ClickableSpan. I prefer a callback with the nickname to starting a profile screen from here, because these helpers only have a nickname, and finding the user behind it is the caller's business. Adding a ClickableSpan next to the ForegroundColorSpan would also work, but the default ClickableSpan draws in the link colour with an underline, so the result would depend on which span is applied last. MentionSpan therefore overrides updateDrawState and sets nothing but the colour, which makes a tappable mention look the same as a plain one.

Take the text "hi @anna bye" with the map 3 to 8. Today characters 3 up to 8 become orange, and a tap there has no handler. With a callback, the same range is orange and a tap calls the callback with "anna". Without a callback the result is the same as today. If the text is only "hi @an", its length is 6, so the existing check on end skips the range in both modes, and the substring for the nickname is never taken beyond the end of the text.

The nickname is cut from the text with removePrefix, because the match begins at the @ sign and a caller probably wants the bare name for a lookup. Everything else in the range is passed on as it stands, so punctuation that a range includes also reaches the callback. A ClickableSpan only reacts if the TextView has a LinkMovementMethod. This function never sees the view, so I state that requirement in the KDoc. In a list row, that movement method can also affect taps meant for the row itself, which has to be checked wherever a list starts to use the callback.

A test should pin down that a call without the callback yields a ForegroundColorSpan and no ClickableSpan. With the callback, it should find one ClickableSpan per mention at the given positions, and calling onClick on each should deliver the matching nickname without the @. It should also cover two mentions in one text, a range that ends past the text, and updateDrawState leaving the underline off.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.galrodex.model.bean.MineActivity
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.ui.dynamic.DynamicImagesViewerFragment
@@ -41,12 +44,40 @@
     return MENTION.findAll(text).associate { it.range.first to it.range.last + 1 }
 }
 
-/** The text with each mention of positions in the mention colour. */
-fun Context.buildNickSpannable(text: String, positions: Map<Int, Int>): SpannableStringBuilder {
+/** A mention that passes its nickname to onMentionClick when tapped, drawn in color without an underline. */
+private class MentionSpan(
+    private val color: Int,
+    private val nickname: String,
+    private val onMentionClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onMentionClick(nickname)
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+    }
+}
+
+/**
+ * The text with each mention of positions in the mention colour. With onMentionClick, a tap on a
+ * mention passes on its nickname, without the @; the TextView that shows the text then needs a
+ * LinkMovementMethod.
+ */
+fun Context.buildNickSpannable(
+    text: String,
+    positions: Map<Int, Int>,
+    onMentionClick: ((String) -> Unit)? = null
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
+    val color = getColor(R.color.orange_color_FF6B00)
     for ((start, end) in positions) {
         if (end > text.length) continue
-        builder.setSpan(ForegroundColorSpan(getColor(R.color.orange_color_FF6B00)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = if (onMentionClick == null) {
+            ForegroundColorSpan(color)
+        } else {
+            MentionSpan(color, text.substring(start, end).removePrefix("@"), onMentionClick)
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return builder
 }
